The region picker list can only get a checked row when the user taps one. There is no way to open it with a row already checked. When an existing address is edited, or the picker reopens, the current province, city or district therefore shows unchecked. There is also no way to ask which row is checked other than tracking callbacks. Callers should be able to preset the checked row without triggering the tap callback, and to read back the checked index, with "nothing checked" reported clearly. A tap should keep behaving as it does now.

The adapter keeps its selection in the `flag` map. Each constructor fills it with false for every index of the one list it sets. The only code that ever writes true is the click listener inside `getView`. That listener runs three near-identical loops, one each for `parent`, `childrens` and `children`. Each loop puts true at the tapped index and false everywhere else. Then it calls `callBack.back(position)` and `notifyDataSetChanged()`. So the selection state exists, but it can only be reached through a tap, and nothing outside the class can read it.

The need follows from that. Callers build the adapter for provinces, then for the cities of `provincePosition`, then for the districts of `provincePosition` and `cityPosition`. When the list opens for an address that already has a region, the natural thing is to show that region ticked. Today every fresh adapter shows all rows unchecked. A caller that wants to know what is ticked has to remember the last callback value itself.

I want one private routine that makes a given position the only true flag, and the click listener should use it. Presetting and tapping then share exactly the same rule. The routine loops `i` from 0 to `getCount()` and puts `i == position`. `getCount` checks `parent`, then `childrens`, then `children`, and only one of them is ever set, so this covers the same indices as whichever of the three old loops actually ran. It also removes the triplication, so the tap and preset paths cannot drift apart. After the change the click listener does `markSelected(position)`, then the callback, then the redraw, in the order the comment above it describes.

The public preset method calls the routine and then `notifyDataSetChanged()`. It deliberately does not call `callBack`. In the activities the callback drives the next step, loading the cities or districts for the picked index. Presetting a row while restoring state should not start that cascade, and `callBack` might not even be registered yet when a caller presets. The read method loops over the same range and returns the first index whose flag is true, or -1 when none is.

I considered a constructor overload that takes an initial position. The constructors already take `int` positions meaning "which parent or child to descend into", though. Adding another trailing `int` would make `(parents, a, b)` ambiguous to read, and it would collide with the existing four-argument district constructor's shape. A separate setter avoids that, and it also works after the adapter is built, for instance once the saved address arrives.

Edge cases: a position outside 0 to `getCount()-1`, including -1, matches no `i`, so every flag becomes false. That gives callers a way to clear the selection, and the read method then returns -1. An adapter with no list set has `getCount()` 0, so both loops do nothing and the read returns -1. `flag.get(i)` unboxes a Boolean. That is safe because the constructors put a value for every index below the list size, and the routine only writes those same indices. `getView` still reads `flag.get(position)`, so a preset row shows checked on the redraw and recycled rows stay correct. The class header comment gains a sentence about presetting, since it currently says only a tap makes a position true.

For a four-row list that is never tapped, the read method returns -1 both now and after the change. Calling `setSelectedPosition(2)` leaves `{0:false, 1:false, 2:true, 3:false}`, and the read returns 2, with no callback. Calling `setSelectedPosition(5)` on the same list leaves all four false and the read returns -1. A tap on index 1 still produces `{0:false, 1:true, 2:false, 3:false}`, calls `back(1)` and redraws, exactly as the old loops did.

A test should pin down a few things. Presetting never invokes the callback, while a tap still invokes it once with the tapped index. An out-of-range preset clears everything. The read method agrees with what `getView` would check for each of the three constructor forms.

@@ -4,6 +4,8 @@
  * entry, or the grandchildren under one child. Every method tests the lists in that order to
  * decide which one it shows. A position-to-Boolean map starts all false, and a row tap makes the
  * tapped position the only true one, hands the position to the registered CallBack and redraws.
+ * A caller can also preset or read the checked row without a tap, e.g. to show the region an
+ * existing address already holds; presetting does not reach the CallBack.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.address;
 
@@ -135,38 +137,7 @@
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (parent != null) {
-                    for (int i = 0; i < parent.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-
-                    }
-                }
-                if (childrens!= null) {
-                    for (int i = 0; i < childrens.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-
-                    }
-                }
-
-                if (children!= null) {
-                    for (int i = 0; i < children.size(); i++) {
-                        if (position == i) {
-                            flag.put(i, true);
-                        } else {
-                            flag.put(i, false);
-                        }
-
-                    }
-                }
+                markSelected(position);
                 callBack.back(position);
                 notifyDataSetChanged();
             }
@@ -176,6 +147,37 @@
 
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others without calling the CallBack, e.g. to
+     * show the region an address already holds. A position outside 0..getCount()-1 leaves no row
+     * checked.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (flag.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only true flag among the shown rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            flag.put(i, i == position);
+        }
     }
 
     /**
